The order detail screen gives no trace of what it is doing. If it is opened without an order code, the request still goes out under a tag ending in "null". If the server answers with prices the screen cannot parse, the screen dies partway through with nothing to say which item or value caused it. Unknown pay types or statuses silently leave blank labels, and a negative amount owed is shown without comment. Support needs log output that shows which order was loaded, how the amount owed was reached, and what went wrong when it fails. What the user sees must not change.

The screen reads the "code" extra in onCreate and appends it to the request tag, so TAG becomes "order_detail_" plus the code. It then calls OrderService.loadOrderDetail with the activity and that tag. The service reads the code back through getCode() and later hands the result to setDetail. That method builds one text view per order item and sums each item's sale price less its discount. It fills the labels from Constants.PAY_TYPE and Constants.ORDER_STATUS, and finally takes the balance and coupon amounts off the sum to show what is still owed. None of this writes a single log line, so any odd outcome has to be worked out by guesswork.

There are several concrete ways this can go wrong without any trace. If the intent has no "code" extra, code is null and TAG becomes "order_detail_null". The load still runs, and nothing records that the screen was started incorrectly. The comment in the item loop already admits that a null or unparsable price string throws and aborts the rest of setDetail. When that happens, the exception says nothing about which item or which raw value was at fault. The map lookups pass null to setText when a pay type or status code is unknown, which leaves a blank label. And pay_amount can come out negative if balance plus coupon exceed the item sum. The screen would show it as is.

I'll use android.util.Log, since the file already depends on the Android framework and nothing else for output. For the log tag I want a fixed constant rather than the request TAG field. TAG changes per order, and it can exceed the 23-character limit that older Android versions enforce on log tags once a long code is appended. So a private static final LOG_TAG named after the class goes next to the code field. The request tag and the order code then go into the message text instead. That keeps the log filterable by one name while still telling orders apart.

In onCreate, right after TAG is built, I log a warning when code is null or empty, including the resulting request tag. I also log a debug line saying the detail load is starting under that tag. I deliberately do not return early or refuse to load. That would change behaviour, and the task is diagnostics only.

At the top of setDetail I log the order's own code, its status, its pay type and the number of items. Because OrderService loads by this screen's getCode(), a response carrying a different code would mean the wrong order is on screen. I log a warning in that case, comparing with code.equals so a null getCode() from the bean simply counts as a mismatch. I guard on code being non-null so a screen started without a code does not raise a second, misleading warning. An empty or null item list also gets a warning, because the shown total then silently stays at 0.

The item loop is where the real failure lives. I compute the per-item amount into a local inside a try block, using exactly the same Double.valueOf and BigDecimal.valueOf chain as today. I catch RuntimeException, which covers both the NumberFormatException for garbage text and the NullPointerException for a null string. In the catch I log the order code, the item index, the product name and both raw price strings with the exception attached, then rethrow the same exception. Rethrowing matters because the existing comment and current behaviour say setDetail aborts. I keep that promise and only extend the comment to say the offending item is logged first. After a successful parse I log each item's amount at debug level and add it to need_pay as before. The arithmetic, and therefore every displayed figure, is unchanged.

I considered catching the exception and substituting zero so the screen survives. That would show a wrong total to someone about to pay, and it is a behaviour change the task does not ask for. Logging and rethrowing is the honest option.

For the label lookups, I check right after the pay method is set whether Constants.PAY_TYPE and Constants.ORDER_STATUS return null for the keys this method already uses. That means getPay_type()+"" and getStatus()+"". For each miss I log a warning naming the raw code. I call get a second time rather than storing the result, so I don't have to assume the value type of those maps. The lookups are cheap map reads with no side effects, so repeating them is harmless. The status text itself is still set further down, as before.

At the end, after pay_amount is computed, I log the full breakdown: the order code, the item sum need_pay, the raw balance and coupon strings, and the resulting amount owed. A negative pay_amount gets its own warning. The displayed text is still pay_amount + "", untouched.

Take an order whose items are priced "100.0" and "50.5" with discounts "10" and "0.5", with balance "20" and coupon "5". Today the screen shows 140.0 as the amount and, assuming NumberUtils.Double parses those strings as expected, 115.0 as still owed, and logs nothing. Afterwards the screen shows the same values. The log gains a setDetail line with two items, per-item lines of 90.0 and 50.0, and a breakdown line reading amount=140.0 balance=20 coupon=5 need_pay=115.0. Now change the first item's sale price to "abc". Today the first title is added, the NumberFormatException propagates, and nothing says which field was bad. Afterwards the same exception propagates at the same point, preceded by an error line naming item 0, its product name, sale_price=abc and discount_amount=10.

Nothing visible to callers changes. getCode() and setDetail keep their signatures, and the existing tag and request cancellation in onDestroy are unaffected. The only new import is android.util.Log. Every new message builds strings from values the method already reads, so the logging cannot itself throw beyond what the existing code would throw anyway.

A test should pin down two things. Valid items must still produce the same need_pay and pay_amount text as before. A bad price string must still cause setDetail to throw the original exception type, with an error logged that names the item index. A Robolectric-style check of the log output could also confirm the warning for a missing "code" extra and for an unmapped status code.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,6 +63,11 @@
 	@ViewInject(R.id.course_text_list)
 	private LinearLayout course_text_list;
 
+	/**
+	 * Fixed log tag; the request TAG below varies per order and can outgrow the log tag limit.
+	 */
+	private static final String LOG_TAG = "OrderDetailActivity";
+
 	private String code;
 	/**
 	 * onCreate appends the order code, so each order's screen has its own tag and onDestroy
@@ -74,6 +80,10 @@
 		super.onCreate(savedInstanceState);
 		code = getIntent().getStringExtra("code");
 		TAG += code;
+		if (code == null || code.length() == 0) {
+			Log.w(LOG_TAG, "started without a \"code\" extra, request tag is " + TAG);
+		}
+		Log.d(LOG_TAG, "loading order detail, request tag " + TAG);
 		
 		title.setText(R.string.order_detail);
 		
@@ -89,6 +99,17 @@
 	public void setDetail(OrderDetailBean detailBean){
 		//设置内容
 		List<OrderItem> orderItems = detailBean.getOrder_items();
+		int itemCount = orderItems == null ? 0 : orderItems.size();
+		Log.d(LOG_TAG, "setDetail order " + detailBean.getCode() + " status=" + detailBean.getStatus()
+				+ " pay_type=" + detailBean.getPay_type() + " items=" + itemCount);
+		// OrderService loads the detail by this screen's code, so a different code in the
+		// response means the screen is showing the wrong order.
+		if (code != null && !code.equals(detailBean.getCode())) {
+			Log.w(LOG_TAG, "detail for order " + detailBean.getCode() + " delivered to screen for order " + code);
+		}
+		if (itemCount == 0) {
+			Log.w(LOG_TAG, "order " + detailBean.getCode() + " has no items, total stays 0");
+		}
 		LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		// The one margin object is shared by every title after the first, giving 6 px of top
 		// spacing between items; the first title keeps default params.
@@ -109,8 +130,18 @@
 				// Each price string goes through Double and then BigDecimal.valueOf, so item
 				// totals accumulate as decimals: items priced 100.0 and 50.5 with discounts 10 and
 				// 0.5 give need_pay 140.0. A null or unparsable price string throws and aborts the
-				// rest of setDetail.
-				need_pay = need_pay.add(BigDecimal.valueOf(Double.valueOf(orderItem.getSale_price())).subtract(BigDecimal.valueOf(Double.valueOf(orderItem.getDiscount_amount()))));
+				// rest of setDetail; the offending item and its raw strings are logged first.
+				BigDecimal item_pay;
+				try {
+					item_pay = BigDecimal.valueOf(Double.valueOf(orderItem.getSale_price())).subtract(BigDecimal.valueOf(Double.valueOf(orderItem.getDiscount_amount())));
+				} catch (RuntimeException e) {
+					Log.e(LOG_TAG, "order " + code + " item " + i + " (" + orderItem.getProduct_name()
+							+ ") has unusable prices: sale_price=" + orderItem.getSale_price()
+							+ " discount_amount=" + orderItem.getDiscount_amount(), e);
+					throw e;
+				}
+				Log.d(LOG_TAG, "order " + code + " item " + i + " " + orderItem.getProduct_name() + " pays " + item_pay);
+				need_pay = need_pay.add(item_pay);
 			}
 		}
 
@@ -120,6 +151,13 @@
 
 		//支付方式
 		order_detail_pay_method.setText(Constants.PAY_TYPE.get(detailBean.getPay_type()+""));
+		// Unmapped codes leave the pay method or status label blank; record which code it was.
+		if (Constants.PAY_TYPE.get(detailBean.getPay_type()+"") == null) {
+			Log.w(LOG_TAG, "order " + code + " has unknown pay_type " + detailBean.getPay_type());
+		}
+		if (Constants.ORDER_STATUS.get(detailBean.getStatus() + "") == null) {
+			Log.w(LOG_TAG, "order " + code + " has unknown status " + detailBean.getStatus());
+		}
 		// status == '1' 准备支付
 		boolean pay_prepare = detailBean.getStatus() == 1;
 		// Any status other than 1 hides the three pay-method update views; status 1 turns the
@@ -152,6 +190,11 @@
 		//需付款
 		double pay_amount = need_pay.subtract(BigDecimal.valueOf(NumberUtils.Double(balance))).subtract(BigDecimal.valueOf(NumberUtils.Double(coupon))).doubleValue();
 		order_detail_need_pay.setText(pay_amount + "");
+		Log.d(LOG_TAG, "order " + code + " amount=" + need_pay + " balance=" + balance
+				+ " coupon=" + coupon + " need_pay=" + pay_amount);
+		if (pay_amount < 0) {
+			Log.w(LOG_TAG, "order " + code + " balance and coupon exceed the item total, need_pay=" + pay_amount);
+		}
 	}
 	
 	@Override
